Registering client rendering hooks on Fabric currently means one call per object. A mod with a dozen glass-like blocks, a handful of tinted leaves or several fluids has to repeat setBlockRenderType, regBlockColor and similar calls over and over, even when every call uses the same render layer. I would like the tint and render-layer hooks to also accept several registered objects in one call, with each object treated exactly as the single-object form treats it today. This makes client setup shorter and harder to get wrong, and existing single-object calls keep working unchanged.

Right now every hook in this client registry handles one registered object. regBlockColor unwraps a BlockRegObject and registers the generic tint on both the block and its item. regItemColor does the same for an item alone. setBlockRenderType and setFluidRenderType put a single block or fluid into BlockRenderLayerMap.INSTANCE with the given RenderType. None of them can take more than one object, so a mod that wants ten blocks drawn as cutout needs ten calls that differ only in the block.

The need is real here because the mod setup hands this concrete class to the client registration step. FabricMod casts its sided registry to FabricClientRegistry before calling runClientAssetRegistration. So public methods on this class are reachable from client setup even when the IClientAssetRegistry interface does not declare them. That lets me add batch forms here without touching the shared interface or the server-side registry.

I want four batch methods, one for each of the tint and render-layer hooks. Each one takes its objects as varargs and loops over them, calling the existing single-object method for each. For the render-layer forms, the RenderType comes first and the objects follow, so a call reads as "this layer for these blocks". The screen and block entity renderer hooks stay as they are. Each of those pairs a menu type or block entity type with its own factory, so a batch form would not save anything there.

Fabric's own BlockRenderLayerMap.putBlocks and the varargs register on ColorProviderRegistry suggest a different approach: unwrap everything into a Block or Fluid array and make one Fabric call. I prefer to delegate to the single methods. That keeps exactly one code path per hook. Any later change to how a single block is tinted or layered, such as the item handling in regBlockColor, then applies to the batch form too. It also means regBlockColors does not have to build two arrays, one of blocks and one of their items, just to mirror the single method. The cost is a few more registry calls, which is irrelevant during client setup.

The element types are wildcards: BlockRegObject<? extends Block> and RegObject<? extends Block>, Fluid or Item. That lets a caller mix objects of different concrete block classes in one call. Passing a wildcard element to the generic single methods works through capture conversion, so T is inferred per element. Because the varargs parameter has a parameterized element type, the compiler warns about possible heap pollution. The methods only read the array and never store into it, so @SafeVarargs is honest. That annotation needs the method to be final, static or private. Making the new public methods final is harmless: nothing overrides them today, and the single-object methods stay overridable.

For example, suppose a caller passes RenderType.cutout() with three block objects, say a glass pane, leaves and a vine. Today that takes three separate setBlockRenderType calls, each doing one putBlock. With the new form it is a single setBlockRenderTypes(RenderType.cutout(), pane, leaves, vine) call. That produces the same three putBlock calls in the same order, with the same layer for each block. Similarly, regBlockColors(grass, fern) runs the two BLOCK and two ITEM provider registrations that two regBlockColor calls would run today.

Edge cases follow from delegation. An empty argument list registers nothing and does not fail. A null element, or a wrapper whose get() throws, fails at that element just as the single call would, and earlier elements stay registered. If the same block appears twice with different layers across calls, the later putBlock probably wins in Fabric's map, as it already would with single calls. The regBlockColor comment explains that every block from FabricCommonRegistry has an item object, and the batch color form relies on the same fact. The header comment says each method takes one registered object out of its wrapper, so I update it to mention the multi-object forms. Nothing else in the file needs to change.

A test should check that each object passed to setBlockRenderTypes and setFluidRenderTypes ends up with the given layer, and that each object passed to regBlockColors gets the generic tint on both the block and its item. It should also check that regItemColors tints only the items, and that an empty call leaves the registries untouched. Comparing against the same objects registered one by one would pin down that the batch forms behave the same as the single forms.

@@ -2,7 +2,9 @@
  * Adds client-only rendering hooks on Fabric for objects made through the common registry: tint
  * providers, render layers for blocks and fluids, block entity renderers and menu screens. Each
  * method takes the registered object out of its wrapper with get() and passes it to the matching
- * Fabric or game registry. Nothing is stored here. A shared instance is kept in REG.
+ * Fabric or game registry. The tint and render layer hooks also come in forms that take several
+ * objects at once and handle each one in turn, exactly as the single form would. Nothing is
+ * stored here. A shared instance is kept in REG.
  */
 package com.ixnotec.vlibfabric.registry;
 
@@ -42,11 +44,28 @@
 		ColorProviderRegistry.ITEM.register(ItemColor.GENERIC, block.getItemObject().get());
 	}
 
+	@SafeVarargs
+	public final void regBlockColors(BlockRegObject<? extends Block>... blocks) {
+		// Each block, and its item, gets the same providers as regBlockColor gives it, in the
+		// order the blocks are passed.
+		for (BlockRegObject<? extends Block> block : blocks) {
+			regBlockColor(block);
+		}
+	}
+
 	@Override
 	public <T extends Item> void regItemColor(RegObject<T> item) {
 		// Only the item gets a provider here. For a block's item, use regBlockColor so the block
 		// is tinted as well.
 		ColorProviderRegistry.ITEM.register(ItemColor.GENERIC, item.get());
+	}
+
+	@SafeVarargs
+	public final void regItemColors(RegObject<? extends Item>... items) {
+		// Like regItemColor for each item; blocks' items should still go through regBlockColors.
+		for (RegObject<? extends Item> item : items) {
+			regItemColor(item);
+		}
 	}
 
 	@Override
@@ -56,9 +75,25 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(block.get(), renderType);
 	}
 
+	@SafeVarargs
+	public final void setBlockRenderTypes(RenderType renderType, RegObject<? extends Block>... blocks) {
+		// Every block passed gets the same layer, as if setBlockRenderType were called for each.
+		for (RegObject<? extends Block> block : blocks) {
+			setBlockRenderType(block, renderType);
+		}
+	}
+
 	@Override
 	public <T extends Fluid> void setFluidRenderType(RegObject<T> fluid, RenderType renderType) {
 		BlockRenderLayerMap.INSTANCE.putFluid(fluid.get(), renderType);
+	}
+
+	@SafeVarargs
+	public final void setFluidRenderTypes(RenderType renderType, RegObject<? extends Fluid>... fluids) {
+		// Every fluid passed gets the same layer, as if setFluidRenderType were called for each.
+		for (RegObject<? extends Fluid> fluid : fluids) {
+			setFluidRenderType(fluid, renderType);
+		}
 	}
 
 	@Override
